The content lambda that draws the sign-in form, the icon button and the profile form is one long `invoke` in which the same logic is written out several times. The sign-in branch looks up the `LoginKind` mapping twice, and each lookup has its own illegal-index exit. The skip-flags test is copied into two branches. The profile form spells out the same field call three times. The icon button's default-colour caching is inlined in the middle of the drawing code.

I want `invoke` restructured so that each of these pieces exists once. What every screen draws, in what order and with which arguments must stay exactly as it is today. The goal is that the next change to a screen only has to touch one place.

Today `invoke` switches on `kind`, and each branch carries all of its own plumbing. Reading any one screen means skipping past details that repeat elsewhere. I want to keep the dispatch shape and the public fields as they are, and lift each repeated or self-contained piece into a small private method in the same class. All of the drawing calls stay in the order they run now.

The sign-in branch has the clearest duplication. It reads `AuthLaunchScreenKt.WhenMappings.$EnumSwitchMapping$0` for the current kind and switches on it to choose the placeholder resource. A few lines later it switches on the same array and the same ordinal again to choose the keyboard type. Both switches have a default that calls `FragmentScreenFactory.throwIllegalIndex()` and returns null. The second default can never be reached, because any value that would hit it has already left through the first. I plan to read the mapping value once and check that it lies between 1 and 3. If it does not, the code calls `throwIllegalIndex` and returns null at the same point where the first switch exits today, which is after `composer.P(-1410291119, kind)` and before any string resource is read. The two choices become two small static methods of that value.

For mapping value 2, today the first switch gives `auth_signin_phone_placeholder`. The second starts at 3 and assigns 4, so the login options are `t0_2(0, 4, 6, 112)`. After the change, `loginPlaceholderRes(2)` and `loginKeyboardType(2)` give the same resource and the same 4. Value 1 gives the account placeholder and type 3 in both versions, and value 3 gives the email placeholder and type 6. For value 0, which a Kotlin when-mapping array holds for any ordinal it does not cover, both versions call `throwIllegalIndex` before `jf.a_2.H` is ever reached, and `invoke` returns null.

I also considered one helper that returns both values, but Java has no convenient pair here. Two tiny switch methods read just as clearly. Both can rely on the range check in front of them. I let the placeholder method fall through to the email resource for value 3 and the keyboard method fall back to 3 for value 1. The second choice mirrors the present code, where 3 is the starting value and value 1 assigns nothing.

The skip test `(flags & 17) != 16 || !composer.x()` appears in the sign-in branch and, with a cast, in the profile branch. I am turning it into `skipsBody(flags, composer)`, which returns `(flags & 17) == 16 && composer.x()`. The branches then test its negation. Short-circuit evaluation is unchanged: `x()` is only asked when the masked flags equal 16. With flags 16 and `x()` returning true, both versions fall to `composer.L()`. With flags 17 or 0, both versions render without ever calling `x()`. I need to rewrite the comments next to both tests so they name the new check rather than restate the expression.

The remembered keyboard action for the password field is a self-contained piece of Compose bookkeeping. It does the following, in this order:
- it ORs `composer.f` over the state and the actions with the non-short-circuit `|`, so both are always recorded;
- it reads `composer.G()`;
- it rebuilds a `LambdaDispatcher` with tag 11 when something changed or the slot holds `l_2.a`;
- it stores the new dispatcher through `composer.b0`.

I am moving this into a static method that returns the function as a `Function1`. The same calls run in the same order, including the single `|`. The `s0_2` built from it keeps 62 as its second argument.

In the icon-button branch, the default colours are built once and cached on `colorScheme.O`. They use colour roles 26 and 18, weighted by 0.12 and 0.38 through `w_2.b`. That block has nothing to do with the button itself. As a method that takes the scheme and returns the cached or freshly built `j1_2`, it can be reviewed on its own. The palette values `a` and `b` and `w_2.g` are still read before the scheme is looked up, and they still feed `.a(j2, j3, j4, j4)` exactly as now.

The profile branch calls `AppTextFieldKt.AppFormField` three times with the same shape. Each call takes a label from `jf.a_2.H`, the value and its setter, null, a placeholder from `jf.a_2.H`, null, the enabled flag, a keyboard option, two nulls, and the flags 12582912 and 808. A private instance method taking the composer, the two resource ids, the value, the setter and the keyboard options makes each field one line. It reads `this.enabled` directly, so the local copy `z2` and the alias `composeScope5` are no longer needed. The two `AppFormDivider` calls stay between the fields, so three fields still get two dividers. The email field still passes `profile_email` as both label and placeholder, and the keyboard options stay `t0_2(2, 0, 6, 118)` for the names and `t0_2(0, 6, 7, 112)` for the email.

One ordering detail changes. Today the first-name label string is resolved before `getFirstName()` is called. With the helper, the getters run as arguments first, and the label and placeholder strings are resolved inside the helper. The two `jf.a_2.H` calls keep their relative order, label before placeholder, and every composable call still happens in the same sequence. The getters are plain state reads, so I expect this to make no observable difference.

There are alternatives that the shape of the code suggests. One is to give each screen its own top-level method and make `invoke` a three-line dispatcher. That would re-indent every line of all three bodies and bury the real changes in whitespace. Another is to merge the two sign-in text fields into one helper, but they differ in too many arguments, including the keyboard actions, the transformation and the flags 384 and 100663680, for a shared method to be clearer than the two explicit calls. I am leaving both as they are.

Nothing public changes: `kind`, `state`, `actions`, `enabled` and the constructor stay the same. I found no callers referring to this class by name, and the return values do not change. `invoke` still returns `Unit.INSTANCE`, or null for an unmapped login kind. The old local array `iArr` disappears, since the single lookup indexes the mapping directly.

A test should pin down several things. It should check that each `LoginKind` maps to the same placeholder and keyboard type as before, and that an unmapped ordinal still reaches `throwIllegalIndex`. It should cover the `skipsBody` truth table for flags 16, 17 and 0, with `x()` both true and false, and confirm that `x()` is not consulted unless the masked flags are 16. It should check that the icon colours are cached on the scheme after the first call and reused after that. Finally, it should record the profile form's calls and confirm three fields with the same resources and options and two dividers between them.

@@ -83,58 +83,31 @@
                 float formMaxWidth = AuthLaunchScreenKt.formMaxWidth;
                 composeBoxScope.getClass();
                 p_2 composer = (p_2) composeScope;
-                // The body runs unless the flags masked with 17 equal 16 and composer.x() returns
-                // true. For example, flags 16 give 16 and defer to x(), while flags 17 or 0 always
-                // render; in the remaining case control falls to composer.L() below.
-                if ((iIntValue & 17) != 16 || !composer.x()) {
+                // The body runs unless skipsBody reports that the flags masked with 17 equal 16 and
+                // composer.x() returns true. For example, flags 16 give 16 and defer to x(), while
+                // flags 17 or 0 always render; in the remaining case control falls to composer.L().
+                if (!skipsBody(iIntValue, composer)) {
                     LoginKind kind = authLaunchUiState.getKind();
                     composer.P(-1410291119, kind);
                     // Phone mode only affects the visual transformation chosen further down.
                     boolean z = authLaunchUiState.getKind() == LoginKind.PHONE;
                     String login = authLaunchUiState.getLogin();
                     Function1 onLogin = authLaunchActions.getOnLogin();
-                    // One enum mapping picks both the placeholder and the keyboard type. Value 1
-                    // gives the account placeholder and type 3, value 2 the phone placeholder and
-                    // type 4, and value 3 the email placeholder and type 6. Any other value calls
-                    // throwIllegalIndex and returns null.
-                    int[] iArr = AuthLaunchScreenKt.WhenMappings.$EnumSwitchMapping$0;
-                    int placeholderRes;
-                    switch (iArr[authLaunchUiState.getKind().ordinal()]) {
-                        case 1:
-                            placeholderRes = R.string.auth_signin_account_placeholder;
-                            break;
-                        case 2:
-                            placeholderRes = R.string.auth_signin_phone_placeholder;
-                            break;
-                        case 3:
-                            placeholderRes = R.string.auth_signin_email_placeholder;
-                            break;
-                        default:
-                            FragmentScreenFactory.throwIllegalIndex();
-                            return null;
+                    // One enum mapping, read once, picks both the placeholder and the keyboard
+                    // type. Value 1 gives the account placeholder and type 3, value 2 the phone
+                    // placeholder and type 4, and value 3 the email placeholder and type 6. Any
+                    // other value calls throwIllegalIndex and returns null.
+                    int mapping = AuthLaunchScreenKt.WhenMappings.$EnumSwitchMapping$0[authLaunchUiState.getKind().ordinal()];
+                    if (mapping < 1 || mapping > 3) {
+                        FragmentScreenFactory.throwIllegalIndex();
+                        return null;
                     }
-                    String strStringResource = jf.a_2.H(composer, placeholderRes);
+                    String strStringResource = jf.a_2.H(composer, loginPlaceholderRes(mapping));
                     AppTheme appTheme = AppTheme.INSTANCE;
                     int i2 = AppTheme.$stable;
                     i0_2 title3 = appTheme.getTypography(composer, i2).getTitle3();
                     Object defaultKeyboardOptions = t0_2.e;
-                    // Type 3 is the starting value and is kept for mapping value 1, which assigns
-                    // nothing.
-                    int keyboardType = 3;
-                    switch (iArr[authLaunchUiState.getKind().ordinal()]) {
-                        case 1:
-                            break;
-                        case 2:
-                            keyboardType = 4;
-                            break;
-                        case 3:
-                            keyboardType = 6;
-                            break;
-                        default:
-                            FragmentScreenFactory.throwIllegalIndex();
-                            return null;
-                    }
-                    t0_2 keyboardOptions = new t0_2(0, keyboardType, 6, 112);
+                    t0_2 keyboardOptions = new t0_2(0, loginKeyboardType(mapping), 6, 112);
                     // Phone formatting is used only in phone mode with a non-empty login. For
                     // example, phone mode with "" and email mode with "a@b" both get h0_2.t.
                     u2.i0_2 phoneVisualTransformation = (!z || authLaunchUiState.getLogin().length() <= 0) ? h0_2.t : PhoneVisualTransformation.INSTANCE;
@@ -154,18 +127,9 @@
                     // Unlike the login options, every argument here is fixed rather than chosen by
                     // LoginKind.
                     t0_2 passwordKeyboardOptions = new t0_2(0, 7, 7, 115);
-                    // Remembered keyboard action, rebuilt when state or actions change.
-                    boolean changed = composer.f(authLaunchUiState) | composer.f(authLaunchActions);
-                    Object onDone = composer.G();
-                    if (changed || onDone == l_2.a) {
-                        // LambdaDispatcher is built from the current state, tag 11 and actions,
-                        // and is then passed to composer.b0.
-                        onDone = new LambdaDispatcher(authLaunchUiState, 11, authLaunchActions);
-                        composer.b0(onDone);
-                    }
                     // The remembered function becomes the password field's keyboard action, with
                     // 62 as the second argument.
-                    s0_2 keyboardActions = new s0_2((Function1) onDone, 62);
+                    s0_2 keyboardActions = new s0_2(rememberPasswordDone(composer, authLaunchUiState, authLaunchActions), 62);
                     // A new u_2 serves as the password transformation, while the login field uses
                     // the phone transformation or h0_2.t.
                     u_2 passwordVisualTransformation = new u_2();
@@ -190,19 +154,7 @@
                 long j4 = w_2.g;
                 b2_2 localColorScheme = r0_2.a;
                 p0_2 colorScheme = (p0_2) ((p_2) composeScope3).k(localColorScheme);
-                j1_2 defaultColors = colorScheme.O;
-                if (defaultColors == null) {
-                    // Default colors are built once and cached on the color scheme.
-                    long containerColor = r0_2.d(colorScheme, 26);
-                    long contentColor = r0_2.a(colorScheme, r0_2.d(colorScheme, 26));
-                    // Both disabled values come from color role 18, weighted by 0.12 for the
-                    // container and 0.38 for the content through w_2.b.
-                    long disabledContainerColor = w_2.b(0.12f, r0_2.d(colorScheme, 18));
-                    long disabledContentColor = w_2.b(0.38f, r0_2.d(colorScheme, 18));
-                    defaultColors = new j1_2(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-                    colorScheme.O = defaultColors;
-                }
-                j1_2 surfaceColorsE = defaultColors.a(j2, j3, j4, j4);
+                j1_2 surfaceColorsE = defaultIconButtonColors(colorScheme).a(j2, j3, j4, j4);
                 float f = ChatCellsKt.spacingTiny;
                 float f2 = 4;
                 q modifierK = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.c_2.m(n_2.a, f, f2, 0.0f, f2, 4), ChatCellsKt.thumbnailSize);
@@ -219,27 +171,98 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 int i3 = ProfileScreenKt.defaultFlags;
                 composeBoxScope2.getClass();
-                // Uses the same flags test as the sign-in branch.
-                if ((iIntValue2 & 17) != 16 || !((p_2) composeScope4).x()) {
-                    String strStringResource2 = jf.a_2.H(composeScope4, R.string.profile_firstname);
-                    String firstName = profileUiState.getFirstName();
-                    Function1 onFirstName = profileActions.getOnFirstName();
-                    m_2 composeScope5 = composeScope4;
-                    boolean z2 = this.enabled;
+                // Uses the same skipsBody test as the sign-in branch.
+                if (!skipsBody(iIntValue2, (p_2) composeScope4)) {
                     // First and last name share keyboard options t0_2(2, 0, 6, 118). The email
                     // field below uses t0_2(0, 6, 7, 112), whose second value 6 matches the
                     // keyboard type the sign-in form picks for email.
-                    AppTextFieldKt.AppFormField(strStringResource2, firstName, onFirstName, null, jf.a_2.H(composeScope5, R.string.profile_firstname_placeholder), null, z2, new t0_2(2, 0, 6, 118), null, null, composeScope5, 12582912, 808);
+                    drawProfileField(composeScope4, R.string.profile_firstname, R.string.profile_firstname_placeholder, profileUiState.getFirstName(), profileActions.getOnFirstName(), new t0_2(2, 0, 6, 118));
                     // Dividers sit only between fields, so three fields get two dividers.
-                    AppTextFieldKt.AppFormDivider(null, composeScope5, 0, 1);
-                    AppTextFieldKt.AppFormField(jf.a_2.H(composeScope5, R.string.profile_lastname), profileUiState.getLastName(), profileActions.getOnLastName(), null, jf.a_2.H(composeScope5, R.string.profile_lastname_placeholder), null, z2, new t0_2(2, 0, 6, 118), null, null, composeScope5, 12582912, 808);
-                    AppTextFieldKt.AppFormDivider(null, composeScope5, 0, 1);
+                    AppTextFieldKt.AppFormDivider(null, composeScope4, 0, 1);
+                    drawProfileField(composeScope4, R.string.profile_lastname, R.string.profile_lastname_placeholder, profileUiState.getLastName(), profileActions.getOnLastName(), new t0_2(2, 0, 6, 118));
+                    AppTextFieldKt.AppFormDivider(null, composeScope4, 0, 1);
                     // The email field uses profile_email as both its label and its placeholder.
-                    AppTextFieldKt.AppFormField(jf.a_2.H(composeScope5, R.string.profile_email), profileUiState.getEmail(), profileActions.getOnEmail(), null, jf.a_2.H(composeScope5, R.string.profile_email), null, z2, new t0_2(0, 6, 7, 112), null, null, composeScope5, 12582912, 808);
+                    drawProfileField(composeScope4, R.string.profile_email, R.string.profile_email, profileUiState.getEmail(), profileActions.getOnEmail(), new t0_2(0, 6, 7, 112));
                     return Unit.INSTANCE;
                 }
                 ((p_2) composeScope4).L();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the flags masked with 17 equal 16 and composer.x() returns true, in which case the
+     * sign-in and profile branches call composer.L() in place of their body. x() is only asked
+     * when the masked flags equal 16.
+     */
+    private static boolean skipsBody(int flags, p_2 composer) {
+        return (flags & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Placeholder for a login mapping value already checked to lie between 1 and 3: account for
+     * 1, phone for 2 and email for 3.
+     */
+    private static int loginPlaceholderRes(int mapping) {
+        switch (mapping) {
+            case 1:
+                return R.string.auth_signin_account_placeholder;
+            case 2:
+                return R.string.auth_signin_phone_placeholder;
+            default:
+                return R.string.auth_signin_email_placeholder;
+        }
+    }
+
+    /**
+     * Keyboard type for a login mapping value already checked to lie between 1 and 3: 4 for 2, 6
+     * for 3, and the starting type 3 for 1.
+     */
+    private static int loginKeyboardType(int mapping) {
+        switch (mapping) {
+            case 2:
+                return 4;
+            case 3:
+                return 6;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Remembered password keyboard action, rebuilt when state or actions change. LambdaDispatcher
+     * is built from the current state, tag 11 and actions, and is then passed to composer.b0.
+     */
+    private static Function1 rememberPasswordDone(p_2 composer, AuthLaunchUiState state, AuthLaunchActions actions) {
+        boolean changed = composer.f(state) | composer.f(actions);
+        Object onDone = composer.G();
+        if (changed || onDone == l_2.a) {
+            onDone = new LambdaDispatcher(state, 11, actions);
+            composer.b0(onDone);
+        }
+        return (Function1) onDone;
+    }
+
+    /** Default icon button colors, built once and cached on the color scheme. */
+    private static j1_2 defaultIconButtonColors(p0_2 colorScheme) {
+        j1_2 defaultColors = colorScheme.O;
+        if (defaultColors == null) {
+            long containerColor = r0_2.d(colorScheme, 26);
+            long contentColor = r0_2.a(colorScheme, r0_2.d(colorScheme, 26));
+            // Both disabled values come from color role 18, weighted by 0.12 for the container and
+            // 0.38 for the content through w_2.b.
+            long disabledContainerColor = w_2.b(0.12f, r0_2.d(colorScheme, 18));
+            long disabledContentColor = w_2.b(0.38f, r0_2.d(colorScheme, 18));
+            defaultColors = new j1_2(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+            colorScheme.O = defaultColors;
+        }
+        return defaultColors;
+    }
+
+    /** One profile form field with its label, placeholder, value, setter and keyboard options. */
+    private void drawProfileField(m_2 composer, int labelRes, int placeholderRes, String value, Function1 onChange, t0_2 keyboardOptions) {
+        String label = jf.a_2.H(composer, labelRes);
+        String placeholder = jf.a_2.H(composer, placeholderRes);
+        AppTextFieldKt.AppFormField(label, value, onChange, null, placeholder, null, this.enabled, keyboardOptions, null, null, composer, 12582912, 808);
+    }
 }
